The health reporter proxy pushes the additional properties and health-check configuration into whichever shared reporter exists at the moment the setter is called. It keeps nothing of that configuration itself. If the application-scoped reporter is later destroyed and a fresh one is created, the new instance starts without the configuration. Health reports then silently lose the extra properties and the per-check enablement. The proxy should carry forward the most recent configuration pushed through it, so that every shared reporter it serves is configured the same way.

Today the proxy resolves the real reporter on every call through `ClientProxies.getApplicationScopedDelegate(context, bean)` and forwards to it. The two setters, `setAdditionalProperties` and `setHealthChecksConfigs`, forward their map to the delegate and return. The header comment gives the reason: the fields the proxy inherits belong to a different object than the shared instance. That reasoning is sound. It also means the configuration lives only inside whichever instance existed when the setter ran, and the proxy remembers none of it.

That is fine as long as the application-scoped instance lives for the whole run. An instance held in a context can still be destroyed and created again on the next lookup. Nothing in `delegate()` notices when that happens. The next `getHealth()` simply runs on a fresh reporter that never saw the maps. The setters are probably called once, by the health recorder, which is the caller the class comment names. So nobody pushes the configuration again, and the reports go out without the extra properties and with every check enabled by default.

The proxy is the one object that every injection point shares and that outlives any single instance behind it. That makes it the natural place to remember what was pushed. My plan has three parts. Each setter records its map before forwarding. `delegate()` remembers which instance it last configured. When it resolves an instance it has not configured, it replays the recorded maps into that instance before handing it out. The query methods, `reportHealth` and `arc_contextualInstance` all keep calling `delegate()` exactly as now, so they get this for free and their bodies do not change.

One alternative is to re-push the maps on every forwarded call. That calls both setters on each health query and may rebuild state inside the reporter each time, for no benefit while the instance is unchanged. Another is to make the bean itself configure new instances. That belongs to the bean class, not to this proxy, and the proxy is what the recorder talks to. A cheap identity check in `delegate()` keeps the common path to one field read and one reference comparison.

The comment in `delegate()` stresses that the proxy never keeps the instance in a field. I want to keep the spirit of that. The proxy must not pin a destroyed reporter in memory. So the last configured instance is held through a `java.lang.ref.WeakReference`. If the old instance has been collected, `get()` returns null. Null never equals a live instance, so the replay still runs. I mend the `delegate()` comment to say the instance is never held strongly, and I extend the header to describe the replay.

Concurrency needs a little care because the proxy is shared. The check in `delegate()` reads a volatile `configuredInstance` outside any lock. When the check fails, `replayConfiguration` takes a private lock and checks again under it, so two threads that meet a new instance at once replay only once. The recorded maps are written and read only under that lock. The setters hold the same lock while they record and forward. That keeps a replay from interleaving with a setter and leaving a new instance holding a stale map. Java monitors are reentrant, so a setter that reaches `delegate()` and triggers a replay while holding the lock is fine. I use a dedicated lock object rather than `synchronized` on the proxy, because callers may reasonably synchronize on an injected reference, and that is this very object.

The early-call path needs attention. `bean` is null only while the superclass constructor runs, and such calls go to `super`. Subclass field initializers have not run yet at that point, so the lock object is still null. The new logic therefore has to stay strictly inside the `bean != null` branches, which it does. The early path keeps calling `super.setAdditionalProperties` and `super.setHealthChecksConfigs` untouched. Those early values stay on the proxy's own inherited state, as they do today.

Order inside a setter matters a little. I record the map first, then resolve the delegate and forward. Suppose the resolved instance happens to be new. The replay already gives it the new map, and the forward sets the same map again. Setting the same value twice is harmless. The other order would briefly give the new instance the previous value, then the new one. Recording first also means a concurrent reader of the lock-guarded state never sees an instance configured with an outdated map once the setter holds the lock.

Null needs a decision. A caller may pass null to a setter. It is forwarded exactly as today. It is also recorded, and because replay only applies non-null maps, nothing is replayed for that setter afterwards. A fresh instance then keeps its own default for that setting. I think that is the most faithful reading of "the last thing pushed was nothing". It also avoids inventing what the reporter does with a null it never asked for at creation. Likewise, if no setter has ever been called, the first resolution records the instance and applies nothing, so an unconfigured proxy behaves exactly as now.

Here is a concrete case. The recorder calls `setAdditionalProperties` with {"app": "demo"} and `setHealthChecksConfigs` with {"check-a": false} while instance A is live. Today A receives both, and `getHealth()` reports them until A is destroyed. After that, the next `getHealth()` resolves instance B. B has received neither map, so the report lacks "app" and runs check-a. With the new lines, `delegate()` sees that B is not the weakly referenced A. Under the lock it calls `B.setAdditionalProperties({"app": "demo"})` and `B.setHealthChecksConfigs({"check-a": false})`, records B, and only then does `getHealth()` run on B. The report matches what A produced.

Now the steady state. With A alive and already recorded, a call to `getLiveness()` resolves A, finds `configuredInstance.get() == A`, skips the lock entirely and forwards. The caller sees no extra setter calls and no change in results. Results, exceptions and the stream output of `reportHealth` stay as they are. A `ClassCastException` for an instance of another type still surfaces from the same cast in `delegate()`.

There is one observable change beyond the replay. `arc_contextualInstance()` now hands back an instance that already carries the pushed configuration, even when it is the first access to a new instance. I add a sentence to its comment. `arc_bean()` is untouched, and the constructor is untouched, so `SmallRyeHealthReporter_Bean` keeps constructing and holding the proxy the same way.

A test should build the proxy against a running container and push both maps through it. It should destroy the shared instance through its context, call `getHealth()` through the proxy, and assert that the additional property appears and the disabled check does not run. A second case should confirm that a proxy on which no setter was called leaves a new instance at its defaults. A third should push null after a real map, destroy the instance, and check that nothing is replayed.

Finally, the new fields: a final lock object, a volatile weak reference to the last configured instance, and the two recorded maps. None of them are visible to callers.

@@ -4,7 +4,9 @@
  * reporter. The bean and its context are looked up once, in the constructor, and reused on every
  * call. Query methods return the delegate's result unchanged. The two setters push configuration
  * into the delegate, because the fields this proxy inherits belong to a different object than the
- * shared instance.
+ * shared instance. The proxy also remembers the last configuration pushed through it and replays it
+ * into any shared instance it has not configured yet, so a reporter created after the previous one
+ * was destroyed is configured the same way.
  */
 package io.smallrye.health;
 
@@ -16,6 +18,7 @@
 import io.quarkus.arc.impl.ClientProxies;
 
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -35,6 +38,21 @@
      * proxy is built.
      */
     private final InjectableContext context;
+    /**
+     * Guards the recorded configuration and the replay into new instances. It is a private object so
+     * that callers synchronizing on the proxy do not contend with it. It is still null while the
+     * superclass constructor runs, which is why it is only used where bean is non-null.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * The shared instance that last received the recorded configuration. Held weakly so the proxy
+     * never keeps a destroyed reporter alive.
+     */
+    private volatile WeakReference<SmallRyeHealthReporter> configuredInstance;
+    /** The last additional properties pushed through this proxy, read and written under the lock. */
+    private Map<String, String> lastAdditionalProperties;
+    /** The last health check configuration pushed through this proxy, read and written under the lock. */
+    private Map<String, Boolean> lastHealthChecksConfigs;
 
     public SmallRyeHealthReporter_ClientProxy(String beanId) {
         ArcContainer container = Arc.container();
@@ -43,14 +61,45 @@
     }
 
     private SmallRyeHealthReporter delegate() {
-        // Resolved on every call rather than stored, so the proxy never keeps the instance in a
-        // field. An instance of another type would fail here with ClassCastException.
-        return (SmallRyeHealthReporter) ClientProxies.getApplicationScopedDelegate(context, bean);
+        // Resolved on every call rather than stored, so the proxy never holds the instance strongly.
+        // An instance of another type would fail here with ClassCastException.
+        SmallRyeHealthReporter instance = (SmallRyeHealthReporter) ClientProxies.getApplicationScopedDelegate(context,
+                bean);
+        WeakReference<SmallRyeHealthReporter> configured = configuredInstance;
+        if (configured == null || configured.get() != instance) {
+            replayConfiguration(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Pushes the configuration last set through this proxy into an instance the proxy has not
+     * configured yet, such as one created after the previous shared instance was destroyed. Only
+     * values that were set and are non-null are replayed, so a fresh instance keeps its own defaults
+     * for the rest.
+     */
+    private void replayConfiguration(SmallRyeHealthReporter instance) {
+        synchronized (configurationLock) {
+            WeakReference<SmallRyeHealthReporter> configured = configuredInstance;
+            if (configured != null && configured.get() == instance) {
+                return;
+            }
+            Map<String, String> properties = lastAdditionalProperties;
+            if (properties != null) {
+                instance.setAdditionalProperties(properties);
+            }
+            Map<String, Boolean> checksConfigs = lastHealthChecksConfigs;
+            if (checksConfigs != null) {
+                instance.setHealthChecksConfigs(checksConfigs);
+            }
+            configuredInstance = new WeakReference<>(instance);
+        }
     }
 
     @Override
     public Object arc_contextualInstance() {
-        // Unwraps the proxy to the real reporter, for callers that need the instance itself.
+        // Unwraps the proxy to the real reporter, for callers that need the instance itself. The
+        // instance already carries the configuration pushed through this proxy.
         return delegate();
     }
 
@@ -131,8 +180,12 @@
     public void setAdditionalProperties(Map<String, String> additionalProperties) {
         if (bean != null) {
             // The map has to reach the shared instance, since forwarded calls never read the
-            // proxy's own inherited state.
-            delegate().setAdditionalProperties(additionalProperties);
+            // proxy's own inherited state. It is also remembered, so a later shared instance
+            // receives it too; a null is forwarded but leaves nothing to replay.
+            synchronized (configurationLock) {
+                lastAdditionalProperties = additionalProperties;
+                delegate().setAdditionalProperties(additionalProperties);
+            }
             return;
         }
         super.setAdditionalProperties(additionalProperties);
@@ -141,7 +194,11 @@
     @Override
     public void setHealthChecksConfigs(Map<String, Boolean> healthChecksConfigs) {
         if (bean != null) {
-            delegate().setHealthChecksConfigs(healthChecksConfigs);
+            // Remembered like the additional properties, for any later shared instance.
+            synchronized (configurationLock) {
+                lastHealthChecksConfigs = healthChecksConfigs;
+                delegate().setHealthChecksConfigs(healthChecksConfigs);
+            }
             return;
         }
         super.setHealthChecksConfigs(healthChecksConfigs);
